Group checks at logon only look at the groups a user is directly listed in. In a directory where access is granted by nesting groups, a user who belongs to a team group that is itself a member of the required group is turned away with "… is not a member of …". This is common practice and forces administrators to add people to the logon group one by one. The check should accept a user who reaches the configured group through any chain of group memberships. Failure messages and the behaviour with no group configured should stay as they are.

Today `check` binds as the user and searches for the entry whose sAMAccountName equals the account. It then walks the values of that entry's memberOf attribute. Each value is parsed as an `LdapName`, and only its leftmost RDN, the one at index size minus one, is compared with the configured group name: the type must be "cn" and the value must match ignoring case. If nothing matches it sets "<account> is not a member of <group>" and returns false. memberOf on a user entry lists only the groups the user is directly in, so membership through a nested group is never seen.

Take user ops1, a member of CN=Helpdesk,OU=Groups,DC=example,DC=com. The Helpdesk group is itself a member of CN=Support,OU=Groups,DC=example,DC=com. With group "Support", the user's memberOf holds only the Helpdesk DN, its cn is "Helpdesk", and the method answers false with "ops1 is not a member of Support". With the new lines the Helpdesk DN is queued, its own entry is read, its memberOf yields the Support DN, the cn matches, and the method answers true. With group "Helpdesk" both versions answer true straight from the user's own memberOf, and the new one does no extra lookup.

The directory already offers a shortcut, the in-chain matching rule used in a memberOf filter. But that rule needs the full DN of the group, and the callers pass only a short name such as "Support". It is also an extension of one directory product. A tokenGroups lookup has the same product tie and yields SIDs that would still need resolving. Following memberOf upward from the user's groups uses only the attribute the method already requests, and it keeps the comparison on the cn exactly as it is now. So I walk the group graph myself, breadth first.

The comparison moves into a small helper. For each memberOf value it parses the DN, skips it if already seen, returns true if its cn matches, and otherwise queues it. The direct groups are all tested before any further entry is read, so the common case costs no more round trips than before. The loop in `check` then takes queued DNs one at a time, reads their memberOf through the same `DirContext`, and feeds the result back to the helper. The bind is the user's own, so every lookup runs with the user's rights, as the search already does.

Cycles are possible: two groups can list each other. A `HashSet` of the `LdapName`s already met stops the walk from revisiting them. `LdapName` equality ignores case in attribute types and normalises values, so the same DN spelled slightly differently still counts as seen. Because every DN enters the queue at most once, the walk ends after at most as many lookups as there are distinct groups above the user. No depth limit is needed for termination.

A group entry the user may not read, or a memberOf value that points to an entry that no longer exists, should not abort the whole check. A second helper reads a group's memberOf and returns null when the `getAttributes` call throws a `NamingException`. The helper that walks values already treats a null attribute as empty, so that branch is simply a dead end. This way the failure text stays "<account> is not a member of <group>" when no path leads to the group, instead of turning into an exception string. A memberOf value that is not a valid DN still raises an exception from the `LdapName` constructor. That propagates to the existing catch, which is the current behaviour for a malformed direct value.

The changes are the imports for `HashSet`, `LinkedList` and `NamingException`. The class comment and the comment on `check` both currently say that only memberOf of the user is consulted, so both need rewording. The loop inside `check` and the two new static helpers make up the rest. The public signatures of `isValidUser` and `getErrString` do not change. The package-level `errString` that another class in the package writes directly is also untouched. The early return for an empty group, the password check, and the "not found under" message all stay where they are. The raw collection types match the raw `Hashtable` the method already uses.

A caller will notice one thing: users who reach the group through nesting are now accepted where they were refused. Every user accepted today is still accepted, since the direct groups are tested first with the same comparison. Each nested level costs one extra read per group in the chain. That only happens when the direct groups do not already match.

Tests against a directory, or a stub `DirContext`, should pin down several cases. A direct member is accepted with no `getAttributes` call on a group. A two-level chain like the Helpdesk example is accepted. Two groups that list each other, with neither matching, end with false and the usual message rather than looping. A group whose entry throws on read is skipped while a sibling path still succeeds. A user with no memberOf at all still gets "<account> is not a member of <group>".

@@ -1,9 +1,12 @@
 package ncase.util;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
@@ -14,7 +17,8 @@
 
 /**
  * Checks an account against a directory (Active Directory style) over JNDI: a simple bind as the
- * user, then the user's entry (sAMAccountName) must list the group in memberOf.
+ * user, then the group must appear in the memberOf of the user's entry (sAMAccountName), either
+ * directly or through the memberOf of a group the user belongs to, at any depth.
  */
 public class LdapAuthenticator
 {
@@ -34,7 +38,7 @@
 	public static String getErrString()
 		{ return errString; }
 
-	/** Binds as principal and looks for the group in the account's memberOf (no group: any account); base null reads it from the server. */
+	/** Binds as principal and looks for the group in the account's memberOf, following nested groups (no group: any account); base null reads it from the server. */
 	static boolean check(String server, String principal, String pw, String account, String base, String group)
 	{
 		errString = null;
@@ -65,10 +69,13 @@
 				return false;
 			}
 			Attribute member = ((SearchResult)en.next()).getAttributes().get("memberOf");
-			for (int i = 0; member != null && i < member.size(); i++) {
-				LdapName dn = new LdapName((String)member.get(i));
-				Rdn cn = dn.getRdn(dn.size() - 1);
-				if ("cn".equalsIgnoreCase(cn.getType()) && group.equalsIgnoreCase(cn.getValue().toString()))
+			LinkedList todo = new LinkedList();
+			HashSet seen = new HashSet();
+			if (addGroups(member, todo, seen, group))
+				return true;
+			while (!todo.isEmpty()) {
+				LdapName dn = (LdapName)todo.removeFirst();
+				if (addGroups(parentGroups(ctx, dn), todo, seen, group))
 					return true;
 			}
 			errString = account + " is not a member of " + group;
@@ -80,4 +87,29 @@
 		}
 		return false;
 	}
+
+	/** Queues the group DNs in memberOf not seen before; true as soon as one of them is the group itself. */
+	static boolean addGroups(Attribute memberOf, LinkedList todo, HashSet seen, String group) throws NamingException
+	{
+		for (int i = 0; memberOf != null && i < memberOf.size(); i++) {
+			LdapName dn = new LdapName((String)memberOf.get(i));
+			if (!seen.add(dn))
+				continue;
+			Rdn cn = dn.getRdn(dn.size() - 1);
+			if ("cn".equalsIgnoreCase(cn.getType()) && group.equalsIgnoreCase(cn.getValue().toString()))
+				return true;
+			todo.addLast(dn);
+		}
+		return false;
+	}
+
+	/** The memberOf of the group entry dn, or null if the entry cannot be read with the user's rights. */
+	static Attribute parentGroups(DirContext ctx, LdapName dn)
+	{
+		try {
+			return ctx.getAttributes(dn, new String[] {"memberOf"}).get("memberOf");
+		} catch (NamingException e) {
+			return null;
+		}
+	}
 }
